The sheet list forgets its filters whenever Android recreates the screen, for example on rotation or after the process was reclaimed. A user reading the summary lands back on individual sheets, and a chosen category falls back to "All", so both must be picked again.

Please make the list come back in the same mode and with the same category. If that category no longer exists, "All" is right. The sheet filter may start over. A restored summary should keep its loading indicator until its data arrives. A first start must behave as it does today.

The filter panel is built from scratch every time onCreate runs. The type combo is set with setSelectIndex(0), which the comment above it explains as individual sheets, and the category combo is also set with setSelectIndex(0), the "All" entry. onCreate receives savedInstanceState, but nothing next to the setupFilterPanel call hands it to the panel. A recreated activity therefore starts with the same two indexes as a fresh one.

Take a user who picks the summary and then rotates the device. The click listener has set isSummary to true because position is 1, and it has made both other combos invisible. The new instance knows nothing of that: typeComboBox gets index 0 and the individual list comes back. With the state carried over, the saved boolean is true, so isSummary becomes true, typeComboBox gets index 1 and the two combos are invisible again before the first query.

The natural vehicle is the platform's instance state. It survives both rotation and the process being reclaimed, and it disappears when the user leaves the screen for good, which is the lifetime a filter should have. Preferences would be the other candidate, but they would make a deliberate new visit open in whatever mode was used last. HospMainActivity builds an Intent for this activity, and a start from there should still show individual sheets under "All".

For the category I store the code and not the position. The screen runs syncSheets on creation, and a sync can probably alter the stored categories, so a position may point at another entry by the time the panel is rebuilt. Say the code "12" sits at position 3 when the state is saved, and a new category then lands ahead of it. A stored 3 would select the wrong category, while looking up "12" finds position 4. Under the present lines the answer is 0 in either case.

The lookup walks the same list that setDataSource receives, so the index it returns always belongs to what the combo shows. If the code is gone it returns 0, which is "All". The same happens when no state exists, so the first start keeps its present selection without a separate path. Comparing from the saved string's side also means an entry without a code simply fails to match.

Order matters inside the panel. Both setSelectIndex calls come before the click listeners are attached, and I keep them there, so putting a selection back does not go through onFilterChanged. The sheet combo is filled from categoryComboBox.getSelectedValue("Code"), which runs after the category index is set, so it loads the sheets of the restored category with no further work. The comment there says the selected category is the "All" entry, and that stops being true, so it has to be reworded.

I leave the sheet filter alone. Its contents come from loadSheetCombo, and the surrounding lines do not tell me which key its entries carry or whether its order is stable. A saved position could silently pick a different sheet, which is worse than starting over within the right category.

Hiding the two combos is currently written inline in the listener. A restored summary needs exactly the same effect, so I move those two statements into a small method used from both places. In the panel it can only run once sheetComboBox has been looked up, since it touches both fields, and that is why the call sits after loadSheetCombo and not beside the type combo. I call it only when isSummary is true, so a normal start does not touch the visibility at all.

There is one consequence in the handler. After a sync it calls queryData and then hideLoading. Until now a sync started from onCreate normally finished in individual mode. With a restored summary, queryData probably starts a second server request that shows its own loading indicator, and the hideLoading right after it would take that away while the request is still running. Calling hideLoading first ends the sync's indicator and leaves the next one to whoever raises it. For individual sheets the query then runs just after the indicator goes instead of just before, which should not be noticeable. That queryData does follow isSummary here still has to be checked in the base class, though the type filter seems to depend on it.

The saved bundle is needed only while the panel is being built. I put it in a field because setupFilterPanel takes no arguments and is called by that signature, then clear it straight afterwards so that old state cannot be applied a second time. onSaveInstanceState calls super first, so whatever the base class and the views store is kept. I declare it public, like onCreate here, which is legal whatever visibility the parent uses. The two keys carry a screen-specific prefix so they are unlikely to clash with keys from the base class.

I wrap the selected code in String.valueOf because getSelectedValue is only ever handed on to loadSheetCombo here, and I would rather not lean on its declared type. If nothing were selected, the stored text would be "null", which should match no category and so give "All".

A test should recreate the activity and pin down four cases: the summary returns with index 1 and both other combos invisible; a category returns by code even when its position has moved; a code that has vanished gives index 0; and a null bundle gives individual sheets under "All". It is also worth choosing a category, switching to the summary, recreating, and then switching back, because the hidden category should still be the selected one. On a device I would also watch the loading indicator during a restored summary.

@@ -62,6 +62,14 @@
 	 * showDialog in reloadData refers to the same id.
 	 */
 	public final int sheetDialogId = 1007;
+	/** Keys under which the list mode and the category code are kept in the instance state. */
+	private static final String STATE_SUMMARY = "doc_sheet_list_summary";
+	private static final String STATE_CATEGORY = "doc_sheet_list_category";
+	/**
+	 * The state to restore while the filter panel is being built. It is null on a first start and
+	 * once the panel is ready.
+	 */
+	private Bundle filterState;
 	
 	/**
 	 * Asks for two changed-data sets in one request, each keyed by the token and bounded by the
@@ -167,10 +175,12 @@
 				if (rs != null) {
 					rs.close();
 				}
+				// Ends the loading state of the sync first, because a restored summary starts a
+				// request of its own from queryData and shows its own loading state.
+				DocSheetListActivity.this.hideLoading();
 				// Requeries the local cache with queryKey even when sync failed, so cached sheets
 				// are still listed.
 				queryData(DocSheetListActivity.this.queryKey);
-				DocSheetListActivity.this.hideLoading();
 			}
 		}
 	};
@@ -271,7 +281,12 @@
 							});
 		// Index 0 means individual sheets and index 1 means the summary, which matches the
 		// position test below.
-		typeComboBox.setSelectIndex(0);
+		if (filterState != null && filterState.getBoolean(STATE_SUMMARY)) {
+			isSummary = true;
+			typeComboBox.setSelectIndex(1);
+		} else {
+			typeComboBox.setSelectIndex(0);
+		}
 		typeComboBox.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -279,8 +294,7 @@
 				// The summary view hides the category and sheet combos, keeping their space, and
 				// then reports a type filter change.
 				isSummary = (position == 1);
-				categoryComboBox.setVisibility(isSummary?View.INVISIBLE:View.VISIBLE);
-				sheetComboBox.setVisibility(isSummary?View.INVISIBLE:View.VISIBLE);
+				updateFilterVisibility();
 				onFilterChanged(FILTER_TYPE);
 			}
 		});
@@ -311,7 +325,7 @@
 		categoryComboBox.setPaddingLeft(2);
 		categoryComboBox.setPaddingRight(2);
 		categoryComboBox.setDataSource(list,"Name");
-	   	categoryComboBox.setSelectIndex(0);
+	   	categoryComboBox.setSelectIndex(findSavedCategory(list));
 	   	categoryComboBox.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -324,9 +338,13 @@
 	   	sheetComboBox = (ComboBox)this.findViewById(R.id.sheet_cbxsheet);
 	   	sheetComboBox.setPaddingLeft(2);
 	   	sheetComboBox.setPaddingRight(2);
-	   	// The sheet combo is first filled for the selected category, which is the "All" entry set
-	   	// just above.
+	   	// The sheet combo is first filled for the selected category, which is the "All" entry
+	   	// unless a saved category was put back just above.
 	   	loadSheetCombo(categoryComboBox.getSelectedValue("Code"));
+	   	// A restored summary hides both combos, which is possible only now that both are set.
+	   	if (isSummary) {
+	   		updateFilterVisibility();
+	   	}
 		sheetComboBox.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -410,7 +428,10 @@
 		dataAccess = appGlobal.getPrefStore();
 		viewHelper = new TitleBar(this, true, null, false);
 		initTitleBar();
+		// setupFilterPanel takes no arguments, so the saved state reaches it through the field.
+		filterState = savedInstanceState;
 		setupFilterPanel();
+		filterState = null;
 		//同步数据
 		queryKey = StringUtils.emptyIfNull(appGlobal.getToken());
 		syncSheets();
@@ -446,6 +467,43 @@
  	   return dataDialog;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category is kept by code and not by position, because the stored categories can
+		// change before the panel is built again.
+		outState.putBoolean(STATE_SUMMARY, isSummary);
+		outState.putString(STATE_CATEGORY,
+				String.valueOf(categoryComboBox.getSelectedValue("Code")));
+	}
+	
+	/**
+	 * Returns the position of the saved category in the given entries, or 0, the "All" entry, when
+	 * nothing was saved or the category no longer exists.
+	 */
+	private int findSavedCategory(ArrayList<Map<String,Object>> categories)
+	{
+		String savedCode = filterState == null ? null : filterState.getString(STATE_CATEGORY);
+		if (savedCode != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (savedCode.equals(categories.get(i).get("Code"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the category and sheet combos for individual sheets and hides them for the summary.
+	 */
+	private void updateFilterVisibility()
+	{
+		int visibility = isSummary?View.INVISIBLE:View.VISIBLE;
+		categoryComboBox.setVisibility(visibility);
+		sheetComboBox.setVisibility(visibility);
+	}
+	
 	protected void initTitleBar()
 	{
 		TextView t = (TextView)viewHelper.getView("TXT_TITLE");
